Callers that validate a model have no clean way to tell whether the operation parameter reference of a receive or send parameter is broken. The typed getter silently hands back an unresolvable proxy as if it were real, and the raw getter does not say whether the stored value is a proxy. Both states should be easy to check, with and without triggering resolution.

Today the reference has two readers. getOperationParameter checks operationParameter.eIsProxy() and, if so, runs eResolveProxy. It stores whatever comes back and sends a RESOLVE notification when the object changed. basicGetOperationParameter returns the field untouched. When a proxy cannot be resolved, eResolveProxy returns the same proxy, so the getter returns it without any signal. A caller holding the result cannot tell a dangling cross-resource reference from a loaded InterfaceParameter without repeating the eIsProxy test itself. A caller that wants to inspect the state without loading anything has to pair basicGetOperationParameter with its own null and proxy checks. Receive and send parameters both inherit this reference unchanged, so the gap belongs in this abstract base.

I want two small public queries next to basicGetOperationParameter. The first, isOperationParameterProxy, looks only at the stored field: true when it is non-null and eIsProxy() holds. It never resolves, so it loads no resource and sends no notification, which matches the spirit of basicGetOperationParameter. The second, isOperationParameterDangling, goes through getOperationParameter and reports true when the result is non-null and still a proxy. I route it through the existing getter rather than calling eResolveProxy directly. That way a successful resolution along the way updates the field and fires the same RESOLVE notification as a normal read, and the resolve-and-notify logic exists in only one place. Putting a dangling flag on eGet or eIsSet would be the wrong fit. Those reflective methods follow the feature protocol, and eIsSet must keep meaning "not null".

Examples. With operationParameter null, both queries return false, as eIsSet would. With a proxy whose resource loads, isOperationParameterProxy is true at first. isOperationParameterDangling resolves it, stores the real object and returns false, and after that isOperationParameterProxy returns false too. With a proxy that cannot be resolved, both return true and the field keeps the proxy. With an ordinary loaded object, both are false and no notification is sent.

Nothing else changes. The getter, setter and reflective methods keep their behaviour. The subclasses delegate eGet, eSet, eUnset and eIsSet to this class, so they compile and behave as before. The two queries are public on the implementation class, as basicGetOperationParameter already is, and I am not adding them to the InteractionParameter interface for now. The header comment describes the readers of this reference, so it needs a sentence on the two new queries to stay accurate.

A test should check four things. It should cover the null case. It should cover an unresolvable proxy, where both queries are true and no RESOLVE is observed. It should check that isOperationParameterProxy on a resolvable proxy leaves the field a proxy and sends nothing. It should check that isOperationParameterDangling on a resolvable proxy returns false, replaces the field and delivers exactly one RESOLVE notification.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the receive and send parameters, holding one non-containment reference to a
  * statik InterfaceParameter. The typed getter resolves a proxy on access and reports the
- * replacement, while basicGetOperationParameter returns the stored value unchanged. The reflective
+ * replacement, while basicGetOperationParameter returns the stored value unchanged.
+ * isOperationParameterProxy tells whether the stored value is an unresolved proxy without resolving
+ * it, and isOperationParameterDangling whether it remains one after resolution is tried. The reflective
  * eGet, eSet, eUnset and eIsSet route this feature's ID to those methods and pass any other ID to
  * the superclass.
  */
@@ -65,6 +67,26 @@
 		return operationParameter;
 	}
 
+	/**
+	 * Reports whether the stored reference is a proxy that has not been resolved yet.
+	 * Unlike {@link #getOperationParameter()}, this never attempts resolution, so it loads no
+	 * other resource and sends no RESOLVE notification.
+	 */
+	public boolean isOperationParameterProxy() {
+		return operationParameter != null && operationParameter.eIsProxy();
+	}
+
+	/**
+	 * Reports whether the reference is set but cannot be resolved, that is, whether it still
+	 * points at a proxy after resolution has been attempted. A successful resolution on the way
+	 * replaces the stored value and sends the same RESOLVE notification as
+	 * {@link #getOperationParameter()}.
+	 */
+	public boolean isOperationParameterDangling() {
+		InterfaceParameter resolved = getOperationParameter();
+		return resolved != null && resolved.eIsProxy();
+	}
+
 	@Override
 	public void setOperationParameter(InterfaceParameter newOperationParameter) {
 		InterfaceParameter oldOperationParameter = operationParameter;
